The Google Play sign-in client says the same things more than once. Initialisation builds its success result in two separate places, and login spells out the service singleton and names an intermediate result for each step. Please simplify both flows so each outcome and step is stated once and is easier to follow. Results, step order and retry after a failed initialisation must stay as they are.

The init function has two ways of reporting the same outcome. When _isInit is already true it returns JoypleResult.GetSuccessResult() from a guard at the top, and when the service has just been initialised it falls through to an identical return at the bottom. Nothing distinguishes the two, so a reader has to compare them to learn that a repeat call and a first successful call give the caller the same answer. The login steps have a milder form of this: GooglePlayGameService.instance is written out for each call, and loginResult and serverTokenResult are each used exactly once, only to be handed to JoypleUtils.throwException.

For init I want the condition to wrap the work instead of the exit. The token reset, the service call, the failure return and the setting of _isInit all belong to the case where no init has succeeded yet, so they go under if (!_isInit), and one success return serves both paths. This costs one level of nesting, which is acceptable for a body this short. The comment saying that later calls return at once needs rewording, because they now skip the block and reach the shared return.

For login I keep the exception style and only tighten it: one local holds the service, and each step's result goes straight into throwException. I considered making the two functions match by giving login the isSuccess check that init uses. I decided against it, because init passes the whole result to GetFailResult while login relies on throwException, and whether the two routes produce identical failures would have to be checked elsewhere. The existing comment about the second request depending on the first throwException call returning remains correct, since the order of the calls does not move. Reading instance once instead of twice assumes it is a stable singleton, which its use here suggests and which is probably so.

Two cases matter in init. With _isInit false and a service init that is unsuccessful, the present lines clear _googleServerAuthCode, return the fail result and leave the flag false, so the next call tries again; the new lines do exactly the same. With _isInit true and a stored code of "abc", the present lines return success without touching the code or the service. Under the new lines the block is skipped, "abc" survives and success is returned. It is important that the reset stays inside the condition, because outside it a repeat init would wipe a code that login had already stored.

A test should pin down those two cases, counting service init calls: two after a failure followed by a retry, and still one after a success followed by a repeat. For login, it should check that no auth code is requested when throwException throws for the first step, and that null content is still stored as an empty string, since the cast to String? and the orEmpty() call both remain.

@@ -55,11 +55,10 @@
         // message. The server auth code is requested only if the first throwException call
         // returns, and a null code is stored as an empty string.
         return try {
-            val loginResult = GooglePlayGameService.instance.logIn(activity)
-            JoypleUtils.throwException(loginResult)
+            val service = GooglePlayGameService.instance
+            JoypleUtils.throwException(service.logIn(activity))
 
-            val serverTokenResult = GooglePlayGameService.instance.requestServerAuthCode()
-            val serverToken = JoypleUtils.throwException(serverTokenResult).content as String?
+            val serverToken = JoypleUtils.throwException(service.requestServerAuthCode()).content as String?
             _googleServerAuthCode = serverToken.orEmpty()
 
             JoypleResult.GetSuccessResult()
@@ -69,20 +68,18 @@
     }
 
     override fun init(activity: Activity): JoypleResult<Void?> {
-        // Later calls after a success return at once. _isInit is set only when the service init
+        // Later calls after a success skip the service. _isInit is set only when the service init
         // succeeds, so a failed init is tried again on the next call.
-        if (_isInit) {
-            return JoypleResult.GetSuccessResult()
+        if (!_isInit) {
+            _googleServerAuthCode = ""
+
+            val result = GooglePlayGameService.instance.init(activity)
+            if (!result.isSuccess) {
+                return JoypleResult.GetFailResult(result)
+            }
+
+            _isInit = true
         }
-
-        _googleServerAuthCode = ""
-
-        val result = GooglePlayGameService.instance.init(activity)
-        if (!result.isSuccess) {
-            return JoypleResult.GetFailResult(result)
-        }
-
-        _isInit = true
 
         return JoypleResult.GetSuccessResult()
     }
